The bubble animator repeats the same linear interpolation, start plus (end minus start) times the animated fraction and truncated to an int, in four separate helpers. Each copy has its own temporaries. Several take parameters named width and height that actually carry positions, which makes the position code hard to follow and easy to get wrong. The interpolation should live in one place and be shared by all frame updates. Parameter names should say what they hold. The visible behaviour has to stay exactly the same, including integer truncation, for every expand and collapse frame.

Four private helpers compute a value between two ends during an animation frame. updateParamsPosition moves the window, updateViewSize resizes the icon and its container, updateParamsSize resizes the window, and updateParamsToTarget moves the window back toward lastPosition. Each one multiplies an int difference by animation.getAnimatedFraction(), adds the start back as a float and casts the sum to int. The arithmetic is identical in all four. It is written out twice per method, once for each axis, so the pattern appears eight times, with eight float temporaries named valuesX, valuesY, targetX or targetY.

Naming is the bigger problem. updateParamsPosition receives startX and startY from the move animator in parameters called width and height. updateParamsToTarget receives the collapse start position through parameters with the same names. In updateParamsToTarget, targetX and targetY are local deltas, not targets. The doc comments have to explain that "the width and height parameters receive startX and startY", which means the code cannot be read on its own. In updateViewSize and updateParamsSize the end sizes are named iconWidth2 and iconHeight2, even when the view being resized is the window or the icon container.

I want one small static helper that takes a start, an end and a fraction and returns the truncated int. All four helpers would call it with their parameters renamed to startX, startY, startWidth, startHeight, endWidth and endHeight. The fraction is read once per call into a local. The methods keep their signatures in parameter order and type, so the call sites in createMoveAnimator, createCollapseAnimator and the expand path need no change. In particular updateParamsSize keeps its unused BubbleView parameter, because dropping it would touch call sites that have nothing to do with the duplication.

The code itself suggests two other routes, and I am rejecting both. One is to merge updateParamsPosition and updateParamsToTarget into one position method. They differ in ways that matter, though. The first is guarded by the edge check for values 0 to 2 and takes an explicit target. The second always runs and reads lastPosition, which the expand set's start listener writes. Folding them together would need a flag or a nullable target and would blur that difference. The other route is the framework's IntEvaluator from android.animation, which the file already draws on. It boxes to Integer and returns Integer, so each call would need casts, and it adds allocation in an update listener that runs every frame. A private helper of one line is clearer and costs nothing.

The main risk is changing rounding. The current form computes (end − start) as an int, multiplies it by a float, adds the int start as a float, then casts. The helper must use exactly that order, (int) (start + (end - start) * fraction). It must not switch to Math.round, and it must not compute start*(1−f)+end*f, which can differ by one pixel through float error. Keeping the subtraction in int also keeps any overflow behaviour identical, although at screen coordinates that cannot happen.

Take the move frame described in createMoveAnimator's comment: startX 0, target.x 14, fraction 0.5. Today (14 − 0) × 0.5 = 7.0, then 0 + 7.0 gives x 7. The helper computes interpolate(0, 14, 0.5), which is the same 7. For a collapse with the window at x 788 returning to a lastPosition.x of 900 at fraction 0.3, both versions compute 788 + 112 × 0.3 = 821.6 and truncate to 821. In the other direction, from 900 back to 788, both give 900 − 33.6 = 866.4, so 866.

Truncation toward zero also holds for negative coordinates, which the mode-1 centring can produce, for example through the −8 offset in adjustPositionMode1's own example. Going from −10 to 0 at fraction 0.25 gives −10 + 2.5 = −7.5. The cast yields −7 both before and after, not −8. A unit test of the helper should pin this case as well as the positive ones. It should also cover fraction 0 returning the start, fraction 1 returning the end, and the 40-to-52-at-0.25 example that gives 43.

The doc comments have to follow the code. The comment on updateParamsPosition no longer needs to apologise for width and height carrying startX and startY; it can simply say the window moves from start to target and keep the note about edges outside 0 to 2. The example on updateViewSize moves to the helper's comment, where it describes the shared formula. The comment on updateParamsToTarget names the start position directly. The comment in createMoveAnimator about startX 0 and target.x 14 stays true unchanged.

Nothing else in the class changes. The order in which layoutParams fields are written within a frame stays the same: x before y, width before height. Callers push the params with updateViewLayout after each helper returns, as before. The Logger2.debug line in updateViewSize keeps its tag and message format, so log output is unchanged. Reading the fraction once rather than twice has no effect, because it is a plain read.

After this, each interpolation is a single readable line per axis. A later change, such as easing the position differently from the size, would touch one helper instead of eight expressions. The change is purely internal. Every method that other code reaches, including expand, collapse, resetIconSize, setCallback and isAnimating, is untouched, and every frame produces the same pixel values as today.

@@ -368,28 +368,34 @@
     }
 
     /**
-     * The width and height parameters receive startX and startY; the result is start + (target −
-     * start) × fraction, truncated, and edge values outside 0 to 2 leave the position untouched.
-     */
-    private void updateParamsPosition(ValueAnimator animation, int targetX, int targetY, int edge, int width, int height, WindowManager.LayoutParams layoutParams) {
+     * Linear step shared by every frame update: start + (end − start) × fraction, truncated toward
+     * zero; for example 40 to 52 at fraction 0.25 gives 43.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
+
+    /**
+     * Moves the window from (startX, startY) toward (targetX, targetY) by the animated fraction;
+     * edge values outside 0 to 2 leave the position untouched.
+     */
+    private void updateParamsPosition(ValueAnimator animation, int targetX, int targetY, int edge, int startX, int startY, WindowManager.LayoutParams layoutParams) {
         if (edge == 0 || edge == 1 || edge == 2) {
-            float valuesX = (targetX - width) * animation.getAnimatedFraction();
-            float valuesY = (targetY - height) * animation.getAnimatedFraction();
-            layoutParams.x = (int) (width + valuesX);
-            layoutParams.y = (int) (height + valuesY);
-        }
-    }
-
-    /**
-     * Linear interpolation from (width, height) to (iconWidth2, iconHeight2); for example 40 to 52
-     * at fraction 0.25 gives 43, and setLayoutParams then requests a new layout of that view.
-     */
-    private void updateViewSize(final View icon, ValueAnimator animation, int width, int height, int iconWidth2, int iconHeight2) {
-        float valuesX = (iconWidth2 - width) * animation.getAnimatedFraction();
-        float valuesY = (iconHeight2 - height) * animation.getAnimatedFraction();
+            float fraction = animation.getAnimatedFraction();
+            layoutParams.x = interpolate(startX, targetX, fraction);
+            layoutParams.y = interpolate(startY, targetY, fraction);
+        }
+    }
+
+    /**
+     * Interpolates a view's size from (startWidth, startHeight) to (endWidth, endHeight), and
+     * setLayoutParams then requests a new layout of that view.
+     */
+    private void updateViewSize(final View icon, ValueAnimator animation, int startWidth, int startHeight, int endWidth, int endHeight) {
+        float fraction = animation.getAnimatedFraction();
         final ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = (int) (width + valuesX);
-        params.height = (int) (height + valuesY);
+        params.width = interpolate(startWidth, endWidth, fraction);
+        params.height = interpolate(startHeight, endHeight, fraction);
         Logger2.debug("ShowIconBubbleAnimatorImpl", "width : " + params.width + " , height : " + params.height);
         icon.setLayoutParams(params);
     }
@@ -397,22 +403,19 @@
     /**
      * Sets size only; the caller pushes it with updateViewLayout.
      */
-    private void updateParamsSize(BubbleView bubble, ValueAnimator animation, int width, int height, int iconWidth2, int iconHeight2, WindowManager.LayoutParams layoutParams) {
-        float valuesX = (iconWidth2 - width) * animation.getAnimatedFraction();
-        float valuesY = (iconHeight2 - height) * animation.getAnimatedFraction();
-        layoutParams.width = (int) (width + valuesX);
-        layoutParams.height = (int) (height + valuesY);
-    }
-
-    /**
-     * Interpolates from the collapse start position (passed as width and height) toward
-     * lastPosition.
-     */
-    private void updateParamsToTarget(ValueAnimator animation, int width, int height, WindowManager.LayoutParams layoutParams) {
-        float targetX = (lastPosition.x - width) * animation.getAnimatedFraction();
-        float targetY = (lastPosition.y - height) * animation.getAnimatedFraction();
-        layoutParams.x = (int) (width + targetX);
-        layoutParams.y = (int) (height + targetY);
+    private void updateParamsSize(BubbleView bubble, ValueAnimator animation, int startWidth, int startHeight, int endWidth, int endHeight, WindowManager.LayoutParams layoutParams) {
+        float fraction = animation.getAnimatedFraction();
+        layoutParams.width = interpolate(startWidth, endWidth, fraction);
+        layoutParams.height = interpolate(startHeight, endHeight, fraction);
+    }
+
+    /**
+     * Interpolates from the collapse start position (startX, startY) toward lastPosition.
+     */
+    private void updateParamsToTarget(ValueAnimator animation, int startX, int startY, WindowManager.LayoutParams layoutParams) {
+        float fraction = animation.getAnimatedFraction();
+        layoutParams.x = interpolate(startX, lastPosition.x, fraction);
+        layoutParams.y = interpolate(startY, lastPosition.y, fraction);
     }
 
     private Activity getActivity() {
